The ruby reading toggles are only tested in one direction. The test switches the kana and pinyin readings off, but never checks that they start out shown, that each button affects only its own reading, or that a second tap brings the reading back. A toggle that sticks in the off position would pass. Please cover the full off-and-on cycle for both buttons, keeping every existing check.

The present assertions follow each reading in one direction only. After kana is turned off, the test expects `isKanaEnabled()` to be false, the page to contain `rt.kana{display:none}` and the button to have the thick background. After one tap on `pinyin`, it expects `rt.pinyin{display:none}`. Nothing taps either button a second time, so the return to the shown state is unguarded, although that is half of what a toggle does.

The starting state has a gap too. The page is checked for the `dà` reading and the kana button for its thin background, but nothing says that the hiding rules are absent. Suppose the page always carried both rules. The check for `rt.kana{display:none}` would pass, and so would the one for `rt.pinyin{display:none}`, even though the readings were never visible. With the new assertions, the same page fails before any tap, because `hides("kana")` is true where false is expected. Likewise, if a second tap on kana left its rule in the page, the present lines would not notice, whereas the new check after that tap would fail.

I extend this test rather than write a separate one, because the web view, the description and both buttons are already at hand and the cycle continues directly from the first two taps. A small local function, `hides`, looks for the rule of a given reading in the most recently loaded page. It reads `lastLoadDataWithBaseURL` on every call, which matters because each toggle loads new data, and a string saved earlier would be stale. I leave the existing literal checks as they are, so the exact CSS text remains spelled out for both readings.

Independence is the edge case that deserves the most care. I turn kana back on while pinyin is still off, so the page must lose the kana rule and keep the pinyin one. Turning both on together would not tell separate switches from a shared one. I also check that pinyin is still shown while only kana is off, and that kana stays hidden once pinyin goes off. For the backgrounds, kana must return to `qk_theme_thin_round_background`, which the test already names as its starting drawable. For pinyin I record the background before any tap and compare against that, because these lines do not establish which drawable it uses, and the round trip is what I want to pin down.

At present the test goes on to the choices with both readings off. If I stopped after the return trip, the later checks would run with both readings on, which quietly changes what they cover. I therefore tap both buttons once more and confirm that both rules are back, so the remainder continues from the same toggle state as today. That also exercises a third tap on each button. The new checks need no additional import, since they use only assertions and accessors that the test already relies on.

@@ -43,6 +43,12 @@
         assertEquals(listOf("カナ", "ピンイン"), listOf(kana.text, pinyin.text))
         assertTrue(web.lastLoadDataWithBaseURL.data.contains("<rt class='pinyin'>dà</rt>"))
         assertEquals(R.drawable.qk_theme_thin_round_background, background(kana))
+        // Both readings start out shown, so the page carries neither hiding rule yet.
+        fun hides(reading: String) = web.lastLoadDataWithBaseURL.data.contains("rt.$reading{display:none}")
+        val shownPinyinBackground = background(pinyin)
+        assertTrue(description.isKanaEnabled())
+        assertFalse(hides("kana"))
+        assertFalse(hides("pinyin"))
 
         // Turning kana off reloads the page with CSS that hides kana readings and swaps the button
         // to the thick background.
@@ -50,8 +56,28 @@
         assertFalse(description.isKanaEnabled())
         assertTrue(web.lastLoadDataWithBaseURL.data.contains("rt.kana{display:none}"))
         assertEquals(R.drawable.qk_theme_thick_menu_round_background, background(kana))
+        // Each button hides only its own reading.
+        assertFalse(hides("pinyin"))
         pinyin.performClick()
         assertTrue(web.lastLoadDataWithBaseURL.data.contains("rt.pinyin{display:none}"))
+        assertTrue(hides("kana"))
+
+        // A second tap brings a reading back without touching the other one.
+        kana.performClick()
+        assertTrue(description.isKanaEnabled())
+        assertFalse(hides("kana"))
+        assertTrue(hides("pinyin"))
+        assertEquals(R.drawable.qk_theme_thin_round_background, background(kana))
+        pinyin.performClick()
+        assertFalse(hides("kana"))
+        assertFalse(hides("pinyin"))
+        assertEquals(shownPinyinBackground, background(pinyin))
+
+        // The rest of the test runs with both readings off.
+        kana.performClick()
+        pinyin.performClick()
+        assertTrue(hides("kana"))
+        assertTrue(hides("pinyin"))
 
         val choices = activity.findViewById<ViewGroup>(R.id.qk_challenge_question_choices)
         assertEquals(listOf("university", "school", "teacher", "student"),
